The ready handler can only watch the group of content items it was built with. When an article gains or loses an overlay after the handler exists, the controller has to throw the handler away and build a new one. That loses the shown or hidden state and can fire a spurious show or hide. Items should be able to join or leave a live group. The show and hide notifications must stay correct as they do, and removed items must stop affecting readiness. Callers should also be able to ask whether the group is currently shown.

Today the handler takes a list of IContent in its constructor and keeps the caller's own list in _contentList. In the constructor it sorts each item into _readyContent or _pendingContent by comparing the item's ready state ordinal with _readyStateOrdinal, and it registers itself with each item's lifecycle delegate. From then on, onDispatch moves items between the two sets and updateContentShown notifies the listener only when _contentShown flips. Nothing lets the group change. The only other public operation is setEnabled, and it just re-walks the same list.

Membership is fixed because the class was written around a list supplied once. An overlay that appears later has no way in. The controller's only option is to disable the old handler and build a new one. A new handler starts with _contentShown false, so if the group was already shown, the constructor fires onShowContent again. If the replacement is built a moment too early, the listener sees a hide and then a show. Keeping one handler alive and letting the group change under it avoids both.

I want two public operations, addContent and removeContent, plus two read-only queries: getContentList and isContentShown. The query for the shown flag matters because a caller that adds an item often wants to know whether the group just went back to hidden. Without it, the caller has to mirror the listener's calls itself.

First I have to decide who owns the list. If the handler keeps mutating the caller's list, additions and removals reach into an object it was only lent. The controller's own list would then change under it. So the handler keeps its own ArrayList and fills it from the constructor argument. The caller's list is no longer read after construction. The controller builds its list and hands it over, and it probably does not touch it again, so that difference should not matter to it. getContentList returns an unmodifiable view of the handler's list, so outsiders cannot bypass addContent and removeContent.

While copying I drop duplicate entries. The two sets already collapse duplicates, so readiness is unchanged. But a duplicate in the list today means two registrations with the same delegate. After this change, removing that item once would unregister the handler while a copy stays in the list. Tracking each item once keeps the list, the sets and the registrations in step.

The sorting logic appears three times, in the constructor, in setEnabled and in onDispatch, with the same if/else on the ordinal. addContent would be a fourth copy. I am pulling it into a private sortContent that returns the ready state it read, so onDispatch can still log it. I am also adding a trackContent helper that sorts the item and then registers with its delegate, which is exactly what the constructor and the enabling branch of setEnabled do. In setEnabled I move the clearing of both sets out of the loop. Clearing them on every iteration only has an effect the first time. The one difference is an empty list, and then both sets are already empty.

addContent and removeContent must run on the main thread, because the sets and the list are plain collections that onDispatch touches there. onDispatch already handles this by checking isMainThread and posting a Runnable through runOnUiThread. I use the same pattern instead of adding locks. Synchronising would mean changing onDispatch and updateContentShown, and it still would not make listener calls arrive on the main thread. Reposting means the methods cannot return whether anything changed, so they are void and ignore no-op calls silently.

addContent ignores an item that is already in the list, so it never registers twice. Otherwise it appends the item. If the handler is enabled, it tracks the item and calls updateContentShown. If disabled, it only records the item, because setEnabled(true) already re-walks the list, reads each state and registers. Registering a disabled handler would break the rule that disabling detaches it from every delegate.

removeContent does nothing if the item is not in the list. If it is, the item leaves the list. When the handler is enabled, it also unregisters from the item's delegate, removes the item from both sets and calls updateContentShown. When disabled, the handler is not registered and the sets are empty, so the list is all there is to change.

There is a race that the current lines would turn into a bug. onDispatch may have been reposted from a background thread just before the item was removed. When that Runnable runs, the present code reads the state and puts the item back into _pendingContent or _readyContent. A removed pending item would then block the group from showing forever. So onDispatch now drops any dispatch whose item is not in _contentList, next to the existing check on _enabled. The same guard also drops a stray dispatch for an item the handler never tracked, which the current code would have counted.

Here is an example. A group holds A and B, both at or above the target state, so the constructor leaves _pendingContent empty and fires onShowContent. Under the present code an overlay C cannot join. Under the new code, addContent(C) with C below the target puts C in _pendingContent, so updateContentShown sets _contentShown to false and fires onHideContent once. When C's delegate later dispatches a state at or above the target, onDispatch moves C to _readyContent and onShowContent fires once.

In a second example, A is ready and B is pending, so nothing has fired and isContentShown is false. removeContent(B) takes B out of the list and out of _pendingContent. That leaves _pendingContent empty, so onShowContent fires. This matches the constructor's rule that an empty group, or one where every item is ready, counts as shown. Removing the last item therefore leaves the group shown. I keep that on purpose rather than inventing a separate empty state.

Some things still need checking. removeContent can be called from inside a listener callback that is itself inside a delegate's dispatch. Whether the delegate tolerates removeReadyToDisplayHandler during its own dispatch depends on how Signal iterates its handlers, and I still have to check that. The class comment says the list is fixed and only dispatches are reposted, so I am rewording it. I am also extending the example above updateContentShown to cover adding and removing items. The comments on disabling and on the constructor firing onShowContent stay true as they are.

Tests should pin down several things. Adding a pending item to a shown group hides it once. Adding an item that is already ready does not notify. Removing the last pending item shows the group. Adding the same item twice registers once. Adding while disabled fires nothing until setEnabled(true), which then reflects the new item. A dispatch for an item removed before it ran has no effect. The existing ContentFactoryTest use of the constructor should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Reports whether every content item in a fixed list has reached at least a target lifecycle ready
+ * Reports whether every content item in a group has reached at least a target lifecycle ready
  * state. It tells a listener, under the given key, when the whole group becomes ready and when it
- * stops being so. The handler registers itself with each item's lifecycle delegate. Each dispatch
- * moves that item between the pending and ready sets, and updateContentShown calls the listener
- * only when the shown flag flips. Dispatches from other threads are reposted to the main thread.
+ * stops being so. The group starts as a copy of the given list and items can be added or removed
+ * later. The handler registers itself with each item's lifecycle delegate. Each dispatch moves
+ * that item between the pending and ready sets, and updateContentShown calls the listener only
+ * when the shown flag flips. Dispatches, additions and removals from other threads are reposted to
+ * the main thread.
  */
 package pt.impresa.blitz.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +36,7 @@
 
 	private final ContentReadyListener _listener;
 
-	private final List<IContent> _contentList;
+	private final List<IContent> _contentList = new ArrayList<IContent>();
 
 	private final IContentLifecycle.ReadyState _readyState;
 
@@ -54,25 +58,33 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
 		_readyState = readyState;
 		// Readiness is compared by enum ordinal, so any state declared at or after the target
 		// state counts as ready.
 		_readyStateOrdinal = readyState.ordinal();
 
+		// The handler keeps its own copy of the list, so later additions and removals never touch
+		// the caller's list. Duplicate entries are tracked once.
 		for (IContent content : contentList) {
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-			} else {
-				_pendingContent.add(content);
-			}
-
-			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			if (_contentList.contains(content)) {
+				continue;
+			}
+
+			_contentList.add(content);
+			trackContent(content);
 		}
 
 		// With an empty list, or with every item already ready, onShowContent fires from inside
 		// the constructor.
 		updateContentShown();
+	}
+
+	public List<IContent> getContentList() {
+		return Collections.unmodifiableList(_contentList);
+	}
+
+	public boolean isContentShown() {
+		return _contentShown;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -85,23 +97,16 @@
 		_enabled = enabled;
 
 		for (IContent content : _contentList) {
-
 			if (_enabled) {
-				if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-					_readyContent.add(content);
-					_pendingContent.remove(content);
-				} else {
-					_pendingContent.add(content);
-					_readyContent.remove(content);
-				}
-
-				content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+				trackContent(content);
 			} else {
 				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-
-				_pendingContent.clear();
-				_readyContent.clear();
-			}
+			}
+		}
+
+		if (!_enabled) {
+			_pendingContent.clear();
+			_readyContent.clear();
 		}
 
 		// Disabling sends no notification and keeps the last shown flag. Re-enabling rereads every
@@ -109,6 +114,64 @@
 		if (_enabled) {
 			updateContentShown();
 		}
+	}
+
+	/**
+	 * Adds an item to the group. An item that is already in the group is ignored. While disabled,
+	 * the item is only remembered; re-enabling reads its state and registers with its delegate.
+	 */
+	public void addContent(final IContent content) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addContent(content);
+				}
+			});
+			return;
+		}
+
+		if (_contentList.contains(content)) {
+			return;
+		}
+
+		_contentList.add(content);
+
+		if (!_enabled) {
+			return;
+		}
+
+		trackContent(content);
+		updateContentShown();
+	}
+
+	/**
+	 * Removes an item from the group. An item that is not in the group is ignored. Removing the
+	 * last pending item shows the group, as an empty group counts as ready.
+	 */
+	public void removeContent(final IContent content) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeContent(content);
+				}
+			});
+			return;
+		}
+
+		if (!_contentList.remove(content)) {
+			return;
+		}
+
+		if (!_enabled) {
+			return;
+		}
+
+		content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+		_pendingContent.remove(content);
+		_readyContent.remove(content);
+		updateContentShown();
 	}
 
 	@Override
@@ -129,14 +192,13 @@
 			return;
 		}
 
-		IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-		if (readyState.ordinal() >= _readyStateOrdinal) {
-			_readyContent.add(data);
-			_pendingContent.remove(data);
-		} else {
-			_pendingContent.add(data);
-			_readyContent.remove(data);
-		}
+		// Items that left the group may still have a reposted dispatch queued; counting them would
+		// bring them back into the pending or ready set.
+		if (!_contentList.contains(data)) {
+			return;
+		}
+
+		IContentLifecycle.ReadyState readyState = sortContent(data);
 
 		DpsLog.v(DpsLogCategory.FOLIO_VIEW,
 				"ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -147,10 +209,28 @@
 		updateContentShown();
 	}
 
+	private void trackContent(IContent content) {
+		sortContent(content);
+		content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+	}
+
+	private IContentLifecycle.ReadyState sortContent(IContent content) {
+		IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		if (readyState.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return readyState;
+	}
+
 	/**
 	 * For example, with three items and two ready, one stays pending and nothing fires. When the
 	 * third becomes ready, onShowContent fires once. If any item later drops below the target
-	 * state, onHideContent fires once.
+	 * state, onHideContent fires once. Likewise, adding a pending item to a shown group fires
+	 * onHideContent once, and removing the last pending item fires onShowContent once.
 	 */
 	private void updateContentShown() {
 		if (_pendingContent.isEmpty()) {
